PermissionChecker repeats itself in ways that make it easy to break. Each of the four permissions is checked in its own hand-copied block. Each dialog row is shown or hidden by the same five lines, copied three times. The request code 124 is typed in the case label separately from the field that holds it. The result handler uses a nested loop with a flag and two breaks to answer a simple question.

The permission list, row handling and request code should each be stated once. The callbacks, dialog, order of the request and results must stay exactly as they are.

Today requestPermissions builds deniedPermissions with four separate if statements. Each one calls isPermissionDenied with one Manifest constant and adds the same constant when the check says it is denied. The four blocks differ only in the constant, and one of them uses braces while the other three do not. The set of permissions the class cares about is spread over eight lines. Adding or removing one means copying the pattern again and keeping the order right by hand. The order matters because it decides the order of the array passed to ActivityCompat.requestPermissions.

The dialog branch has the same problem in a second shape. For storage, camera and coarse location it finds a row by id, casts it to LinearLayout, and sets it VISIBLE or GONE depending on whether deniedPermissions contains the matching permission. That is three copies of five lines, with only the id and permission changing. The whole dialog build also sits inline in requestPermissions, two levels of nesting deep. That hides the actual flow of the method: clear, collect, answer at once or close any stale dialog, then ask directly or explain first.

The request code is the third duplication. The class holds it in a private final field called requestCode. The switch in onRequestPermissionsResult cannot use that field by name, because the method's parameter is also called requestCode and shadows it. So the case label repeats 124 as a literal, and the field comment admits that three places must move together. PermissionClickListener lives in another file and writes 124 itself, so I leave that literal alone. I can remove the copy inside this class.

Last, onRequestPermissionsResult walks every denied permission and scans the whole permissions array for each one. It sets isDenied and breaks out of the inner loop, then tests the flag to break the outer one, all inside a switch with one real case. The question it answers is simpler than that. Is there some index j where permissions[j] is one of the denied permissions and grantResults[j] is not PERMISSION_GRANTED?

My plan is to state each fact once. The permissions go into a private static final String array, REQUIRED_PERMISSIONS, in the current order: storage write, camera, coarse location, phone state. The Chinese labels from the old inline comments move into its doc comment so that information is kept. Collecting becomes a for-each over that array calling isPermissionDenied and adding to deniedPermissions. The list ends up with the same contents in the same order, so the String array built by toArray is unchanged and the system sees the same request.

The request code becomes a private static final int, REQUEST_CODE, set to 124. Its name no longer clashes with the parameter, so onRequestPermissionsResult can compare against it directly. The direct system request in the else branch uses it too. The field was private, so renaming it affects nothing outside the class. Its comment changes to say that only PermissionClickListener still carries the literal. The old wording about three places would be false afterwards.

The dialog build moves into a private method, showExplanationDialog, which requestPermissions calls when needAlertDialog is true. Inside it, one small helper, showRowIfDenied, takes the inflated view, a row id and a permission, and sets that row's visibility. The three calls keep the same ids paired with the same permissions: sdcard_text with storage write, camera_text with camera, local_layout with coarse location. Phone state still has no row, and the comment that says so stays next to the calls.

The helper treats the row as a plain View, because setVisibility is defined there. Without the casts, the LinearLayout import is unused, so it goes. The title, the button listener, setCanceledOnTouchOutside(false), setCancelable(false) and the show call keep their order. The step that dismisses a dialog left open by an earlier call stays in requestPermissions, before the branch. So two explanation dialogs still cannot stack.

I consider two alternatives and reject both. A map from permission to row id would tie rows to permissions in one table, but phone state has no row, so the map and the permission array would still be two lists. Three explicit helper calls are easier to read. I also keep the raw List type for deniedPermissions rather than making it generic. PermissionClickListener reads that field, probably with casts or toArray of its own. Changing its declared type is a change visible to that sibling, and this refactor should not force one.

For onRequestPermissionsResult I invert the check. The method returns early when requestCode is not REQUEST_CODE. That keeps "any other request code gives no callback" exactly true. Then one loop over the result arrays runs while nothing denied has been found. At each index it asks whether deniedPermissions contains permissions[j] and grantResults[j] is not PERMISSION_GRANTED.

This is the same existential test as before, just indexed from the other side. The && short-circuits, so grantResults[j] is still read only for a permission in the denied list, as the old code read it only after a name matched. A null entry in permissions gave false under perm.equals and gives false under contains, because the list never holds null. With an empty deniedPermissions the old outer loop never ran and isDenied stayed false. In the new loop contains is always false, so isDenied also stays false and the callback still gets true.

Here is a worked example. deniedPermissions holds CAMERA and READ_PHONE_STATE, permissions is {CAMERA, READ_PHONE_STATE}, and grantResults is {GRANTED, DENIED}. Under the present lines, CAMERA matches at index 0 but is granted. Index 1 does not match CAMERA. READ_PHONE_STATE then matches at index 1 with DENIED, so isDenied becomes true and the callback receives false. Under the new lines, index 0 is in the list but granted, leaving isDenied false. Index 1 is in the list and denied, so isDenied becomes true, the loop stops, and the callback again receives false.

A second example covers a result entry outside the list. deniedPermissions holds only CAMERA, permissions is {CAMERA, WRITE_EXTERNAL_STORAGE}, and grantResults is {GRANTED, DENIED}. The old code finds CAMERA granted and never looks at storage, so the callback gets true. The new code sees CAMERA granted and skips storage because it is not in the list, so the callback also gets true.

Callers should not notice anything. SplashActivity calls requestPermissions(false) and passes its onRequestPermissionsResult arguments straight through, and both signatures are unchanged. The PermissionCallback interface and the package-visible fields activity, dialog and deniedPermissions keep their names and types.

A test should pin several things down. Denied permissions come out in the array order. A dialog row is VISIBLE exactly when its permission is missing. A request code other than 124 produces no callback. The two result cases above give false and true. A result array containing a denied permission with a non-granted code gives false whatever its position.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.dalbenix.screen.lock.R;
 import com.dalbenix.screen.lock.core.AppHelper;
@@ -28,10 +27,19 @@
 
 public class PermissionChecker {
 	/**
-	 * PermissionClickListener and the case label in onRequestPermissionsResult both write 124 as a
-	 * literal, so all three places must change together.
+	 * PermissionClickListener still writes 124 as a literal, so it must change together with this
+	 * constant.
 	 */
-	private final int requestCode = 124;
+	private static final int REQUEST_CODE = 124;
+	/**
+	 * The permissions checked on each request, in the order they are asked for: external storage
+	 * (外部存储), camera (照相), coarse location (位置信息) and phone state (手机识别号).
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE };
 	Activity activity;
 	private PermissionCallback callback;
 	AlertDialog dialog;
@@ -51,15 +59,11 @@
 		// Cleared first, so a repeated call lists only the permissions that are still missing now.
 		deniedPermissions.clear();
 
-		if (isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 外部存储
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (isPermissionDenied(permission)) {
+				deniedPermissions.add(permission);
+			}
 		}
-		if (isPermissionDenied(Manifest.permission.CAMERA))
-			deniedPermissions.add(Manifest.permission.CAMERA);// 照相
-		if (isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION))
-			deniedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);// 位置信息
-		if (isPermissionDenied(Manifest.permission.READ_PHONE_STATE))
-			deniedPermissions.add(Manifest.permission.READ_PHONE_STATE);// 手机识别号
 
 		if (deniedPermissions.isEmpty()) {
 			if (callback != null) {
@@ -74,51 +78,40 @@
 				}
 			}
 			if (needAlertDialog) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				LayoutInflater inflater = LayoutInflater.from(activity);
-				View view = inflater.inflate(R.layout.dialog_android_m_alert, null);
-
-				builder.setTitle(R.string.androidm_permission_title);
-				builder.setView(view);
-				Button button = (Button) view.findViewById(R.id.androidm_dialog_button);
-				button.setOnClickListener(new PermissionClickListener(this));
-				// Each row is visible only when its permission is missing; phone state has no row
-				// that this code toggles.
-				LinearLayout storageRow = (LinearLayout) view.findViewById(R.id.sdcard_text);
-
-				if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					storageRow.setVisibility(View.VISIBLE);
-				} else {
-					storageRow.setVisibility(View.GONE);
-				}
-				LinearLayout cameraRow = (LinearLayout) view.findViewById(R.id.camera_text);
-
-				if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-					cameraRow.setVisibility(View.VISIBLE);
-				} else {
-					cameraRow.setVisibility(View.GONE);
-				}
-				LinearLayout locationRow = (LinearLayout) view.findViewById(R.id.local_layout);
-
-				if (deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					locationRow.setVisibility(View.VISIBLE);
-				} else {
-					locationRow.setVisibility(View.GONE);
-				}
-
-				dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(false);
-				// The dialog cannot be cancelled, so its button is the only way out, and the
-				// button always leads to the system request.
-				dialog.setCancelable(false);
-
-				dialog.show();
+				showExplanationDialog();
 			} else {
 				String[] strings = (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]);
-				ActivityCompat.requestPermissions(activity, strings, requestCode);
+				ActivityCompat.requestPermissions(activity, strings, REQUEST_CODE);
 			}
 		}
+	}
+
+	private void showExplanationDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_android_m_alert, null);
+
+		builder.setTitle(R.string.androidm_permission_title);
+		builder.setView(view);
+		Button button = (Button) view.findViewById(R.id.androidm_dialog_button);
+		button.setOnClickListener(new PermissionClickListener(this));
+		// Each row is visible only when its permission is missing; phone state has no row
+		// that this code toggles.
+		showRowIfDenied(view, R.id.sdcard_text, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		showRowIfDenied(view, R.id.camera_text, Manifest.permission.CAMERA);
+		showRowIfDenied(view, R.id.local_layout, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		// The dialog cannot be cancelled, so its button is the only way out, and the
+		// button always leads to the system request.
+		dialog.setCancelable(false);
+
+		dialog.show();
+	}
+
+	private void showRowIfDenied(View dialogView, int rowId, String permission) {
+		View row = dialogView.findViewById(rowId);
+		row.setVisibility(deniedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -128,28 +121,15 @@
 	 * no callback.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		int j;
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
 		boolean isDenied = false;
-		switch (requestCode) {
-		case 124:
-			for (Object permission : deniedPermissions) {
-				String perm = (String) permission;
-				for (j = 0; j < permissions.length; j++) {
-					if (perm.equals(permissions[j]) && grantResults[j] != PackageManager.PERMISSION_GRANTED) {
-						isDenied = true;
-						break;
-					}
-				}
-				if (isDenied) {
-					break;
-				}
-			}
-			if (callback != null) {
-				callback.onPermissionResult(!isDenied);
-			}
-			break;
-		default:
-			break;
+		for (int j = 0; j < permissions.length && !isDenied; j++) {
+			isDenied = deniedPermissions.contains(permissions[j]) && grantResults[j] != PackageManager.PERMISSION_GRANTED;
+		}
+		if (callback != null) {
+			callback.onPermissionResult(!isDenied);
 		}
 	}
 
